A restart lambda built from an image list can only be numbered 0 or 1. Any other selector is accepted at construction, then fails with a ClassCastException when Compose replays the call, because it is treated as a standings card. A third place that opens the full-screen viewer therefore cannot have a number of its own.

Let image-list lambdas carry any selector, including 2, and always replay the image viewer. Standings lambdas must keep selector 2 and keep replaying the standings card. Selectors 0 and 1, and the arguments and flags forwarded, must behave as they do today.

The class captures one call to a composable and replays it in invoke with a fresh Composer. Today invoke switches on selector: 0 and 1 cast images to ImmutableList and call FullScreenImageViewer, and everything else falls to the default branch, which casts images to FeedItem.Standings and calls StandingsCard. The number therefore does two jobs at once. It identifies a call site, and it also decides what type the captured object is assumed to have.

Those two jobs conflict in the list constructor. It takes an arbitrary int and stores it as given, yet only two values lead to a branch that can handle a list. Its Javadoc admits this by telling callers to pass 0 or 1 and warning about the cast. Nothing goes wrong at construction. The failure comes later, when the scope restarts, and by then the call site that picked the number is no longer on the stack.

Take a list built with selector 5, index 3 and changed 4. Under the present lines invoke goes to the default branch and throws ClassCastException on the cast to FeedItem.Standings, before it computes any flags. Under the new lines the same object casts images to ImmutableList, computes updateChangedFlags(5), since 4 | 1 is 5, and calls FullScreenImageViewer with index 3 and the stored callback, modifier and default mask.

The smallest extension would be a case 3 beside the other two. I don't want that. Cases 0 and 1 already have the same statements, so a third would be another copy, and the next call site would need yet another. It would also leave 2 as a trap in the middle of the range. The branches for lists differ in nothing but their label, which tells me the label is the wrong thing to branch on.

What really settles the target is the constructor. One takes a FeedItem.Standings, the other takes an ImmutableList, and neither can produce the other's payload. So I have each constructor record its kind in a boolean, standingsCard, set to true for the standings one and false for the list one, and invoke branches on that. Both casts then follow from the parameter types of the constructors and no longer depend on a caller respecting a numbering rule.

Testing images with instanceof inside invoke would avoid the extra field, and I considered it. The trouble is null. A list lambda built with null images and selector 0 goes to the viewer today, because casting null succeeds, and an instanceof test would quietly send it to StandingsCard instead. Whatever the viewer then does with null, which is probably to reject it, should remain the viewer's business. A flag set at construction keeps that routing exactly as it is.

I keep standingsCard private, although the other fields are public. It exists only so that invoke can pick a branch, and nothing outside needs to read it to use the lambda. The selector field stays public and keeps its values: the standings constructor still stores 2, and the list constructor still stores whatever it receives. Code that reads the number sees what it sees now.

Selector 2 on a list deserves its own thought. Today it collides with the value fixed for standings and ends in the bad cast. With the flag in place it is just another call-site number, and the list replays the viewer. The consequence is that selector alone no longer reveals the target, since a list lambda and a standings lambda can both hold 2. The field comment has to say so. Negative numbers need no special treatment either, because invoke no longer reads the number at all.

With the choice down to two targets, the steps common to every branch can be done once at the top: casting the Composer, unboxing the Integer argument, and computing the flags from changed | 1. I keep the unboxing even though its result goes unused, so that a null or wrongly typed second argument still fails as it does now. The one small shift is that the Composer cast now comes before the cast of images. That could only matter if both casts were going to fail, and the images cast can't fail for either constructor any more.

The argument orders must not get mixed while the code is being tidied. FullScreenImageViewer takes index, callback, modifier, while StandingsCard takes modifier, index, callback. I keep each call as it stands, along with the remark about the differing order next to the standings call. Both still receive the composer, the updated flags and the untouched default mask at the end, and both paths return Unit.INSTANCE.

Several comments would become false and need to move with the behaviour. The header says the composable depends only on the selector. The field comment maps 0 and 1 to the viewer and anything else to the card. The standings constructor speaks of the default branch, and the list constructor restricts its callers to two values. Leaving any of these would push the next reader back to the old rule, so each now describes the constructor as the deciding factor.

A test should pin the routing. List lambdas with selectors 0, 1, 2, 5 and -1 should all reach the viewer with the same arguments, and a standings lambda should report selector 2 and reach the card. It is also worth checking that a stored changed value of 4 arrives as updateChangedFlags(5) on both paths, and that the default mask passes through untouched. Driving invoke needs a real composition or some stand-in for the two composables, and which of those suits the project's test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures one call to either FullScreenImageViewer or StandingsCard so Compose can replay it with
- * a new Composer. Which composable runs depends only on the selector, and the constructor used
- * fixes both that selector and the runtime type held in the images field. The shared modifier,
+ * a new Composer. The constructor used fixes both which composable runs and the runtime type held
+ * in the images field; the selector only numbers the call site. The shared modifier,
  * index, click callback and flag masks are forwarded to whichever call runs.
  */
 package app.imageviewer;
@@ -25,9 +25,12 @@
  * FeedItem.Standings, depending on which constructor built it.
  */
 public final class FullScreenImageLambda implements Function2 {
-    // Call-site selector: 0 and 1 restart the image viewer, anything else the standings card.
+    // Call-site number: always 2 for the standings card, any value for the image viewer. It does
+    // not reveal which composable runs, since a viewer call site may use 2 as well.
     public final int selector;
     public final Object images;
+    // True when images holds a FeedItem.Standings and invoke must restart the standings card.
+    private final boolean standingsCard;
     public final Modifier modifier;
     public final int index;
     public final Function1 onClick;
@@ -41,12 +44,13 @@
     public final int defaultFlags;
 
     /**
-     * The selector is fixed at 2 here, so invoke always takes the default branch and the
-     * StandingsCard cast of images succeeds.
+     * Captures a StandingsCard call. The selector is fixed at 2 here, and invoke always restarts
+     * the standings card.
      */
     public FullScreenImageLambda(FeedItem.Standings standings, Modifier modifier, int index, Function1 onClick, int changed, int defaultFlags) {
         this.selector = 2;
         this.images = standings;
+        this.standingsCard = true;
         this.modifier = modifier;
         this.index = index;
         this.onClick = onClick;
@@ -55,12 +59,13 @@
     }
 
     /**
-     * Callers must pass 0 or 1 as the selector. Any other value routes to the default branch,
-     * which casts images to FeedItem.Standings and would throw ClassCastException for a list.
+     * Captures a FullScreenImageViewer call. The selector may be any value, so every call site can
+     * have its own number; it is stored as given and invoke always restarts the image viewer.
      */
     public FullScreenImageLambda(ImmutableList list, int index, Function1 onTap, Modifier modifier, int changed, int defaultFlags, int selector) {
         this.selector = selector;
         this.images = list;
+        this.standingsCard = false;
         this.index = index;
         this.onClick = onTap;
         this.modifier = modifier;
@@ -70,36 +75,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.selector) {
-            case 0: {
-                // This cast holds because only the list constructor can produce selectors 0 and 1.
-                ImmutableList images = (ImmutableList) this.images;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FullScreenImageViewerKt.FullScreenImageViewer(images, this.index, this.onClick, this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ImmutableList images = (ImmutableList) this.images;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FullScreenImageViewerKt.FullScreenImageViewer(images, this.index, this.onClick, this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // StandingsCard takes its arguments in a different order from the viewer: the
-                // modifier comes before the index, and the callback comes after the index.
-                FeedItem.Standings standings = (FeedItem.Standings) this.images;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For example, a stored changed value of 4 reaches StandingsCard as
-                // updateChangedFlags(5).
-                StandingsCardKt.StandingsCard(standings, this.modifier, this.index, this.onClick, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a stored changed value of 4 is passed on as updateChangedFlags(5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.standingsCard) {
+            // StandingsCard takes its arguments in a different order from the viewer: the
+            // modifier comes before the index, and the callback comes after the index.
+            FeedItem.Standings standings = (FeedItem.Standings) this.images;
+            StandingsCardKt.StandingsCard(standings, this.modifier, this.index, this.onClick, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            // This cast holds because only the list constructor leaves standingsCard false.
+            ImmutableList images = (ImmutableList) this.images;
+            FullScreenImageViewerKt.FullScreenImageViewer(images, this.index, this.onClick, this.modifier, composer, updateChangedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
